The sort strip is hard to read at a glance. Apart from whatever the themed background does, the chosen option differs from the others only in its text colour, which is easy to miss on a bright screen or for people who do not see colours well. The mark is also lost whenever the options are set again, until the selection is repeated. Please give the selected option a clear visual mark that does not rely on text colour, without moving or resizing the buttons, and keep that option marked when a new list still contains it.

The strip has one job beyond forwarding taps: to tell the user which sort is in force. At the moment a button says so through its text colour, built as a ColorStateList with an entry for android.R.attr.state_selected and an empty fallback set. The typeface is set once and does not depend on selection. The background comes from the theme resources, and it may or may not react to the selected state; nothing in this view guarantees that it does. So the only cue this class itself provides is a change of hue on a short word.

That is weak for a row of similar labels. If the two theme colours are close in brightness, a user with reduced colour vision sees equal buttons. I want a cue of shape: something present under the chosen button and absent under the others. A thin bar along the bottom edge is a familiar pattern on Android and needs no new artwork.

There is a second gap in the same job. Every button is created with setSelected(false), and the existing selection method only walks the buttons that exist at that moment. If the options are set again after a selection, the fresh buttons all start unmarked. If the selection arrives before any options do, the loop has no children to visit and the choice vanishes. A more prominent mark would make this more noticeable, because a bar that disappears on a refresh looks like a changed setting. I therefore treat both as one piece of work.

For the bar I considered making the selected label bold. That is cheap, but bold glyphs are usually wider, so a button sized by its text could change width and nudge its neighbours on every selection. It would also interfere with the text style the theme supplies through getSortButtonTextStyle. Wrapping the themed background in another drawable is possible too, but then I would be layering over something whose padding and states I do not control.

Drawing the bar from the strip itself avoids both problems. Overriding dispatchDraw and painting after the superclass call puts the bar on top of the buttons and their backgrounds, while measurement and layout never hear about it. It also works when the strip has no background of its own, because the platform still calls dispatchDraw for a layout that skips its own onDraw.

The bar's colour should be the same one the theme already gives for the selected label, getSortButtonSelectedColor. That keeps the label and its bar visibly related and asks nothing new of the theme. I read it once when the view is set up, together with the pixel sizes. I choose a thickness of 3 dp and an inset of 8 dp on each side, so that the bar reads as belonging to one button and not to the whole row.

With numbers: on a display of density 2 the thickness becomes 6 pixels and the inset 16. Take a selected button that spans 240 to 480 horizontally with its bottom edge at 96. Today nothing is painted there beyond the button itself. With the bar, a rectangle runs from 256 to 464 horizontally and from 90 to 96 vertically. When the neighbour spanning 480 to 720 becomes selected instead, the rectangle runs from 496 to 704 and the first one is gone.

Very narrow buttons need care, since a fixed inset could eat the entire bar or turn its edges around. I apply the inset only when the button is wider than four insets, which means it never takes half the width or more. At density 2 that threshold is 64 pixels: a 60 pixel button gets a bar across its full width, and a 70 pixel one gets a bar of 38. Likewise the top of the bar is never placed above the top of the button, so an unusually short strip cannot have it spill upwards.

Redrawing is the easy thing to get wrong. When a child's selected state changes, the child invalidates itself, but with hardware acceleration the parent's recorded drawing can be reused as it stands. The bar belongs to the parent's drawing, so it could stay under the old button while the text colour moves on. The selection method therefore has to invalidate the strip after it has updated the children.

To decide where to draw, I ask each child whether it is selected and do not look up a remembered position. The bar then follows exactly the same state as the text colour. If two options in a list are equal, both labels take the selected colour today, and both will carry a bar. The same holds if the platform passes a plain boolean selected state down to the children. Mark and colour cannot disagree.

For the rebuild, the view has to remember the last SortOption it was given and let each new button start from a comparison with it. Suppose an option of type 1 labelled Distance is selected and the list is set again with an equal Distance in it. Today the new Distance button begins with false and stays plain. Afterwards its initial state is true, so it has both its colour and its bar without another call. If the new list has no equal option, every comparison is false and nothing is marked, which is right.

The comparison stays plain SortOption equality, so type and label must both agree, just as the existing matching says. A relabelled option will not inherit the mark, and I prefer that to guessing by type alone. Before any selection there is nothing remembered, so the initial state needs a check for that and comes out false as it does now. I store the option only after the buttons have been updated, so an unsuitable null argument with buttons present still fails at the same point and leaves the remembered choice intact.

Remembering does mean that a caller who sets new options and never states a selection will see the earlier choice marked, if it is still offered. That is the purpose, but it is a visible difference. MultiEventListFragment looks the strip up by its view id, and that continues to work since constructors and public methods keep their signatures. The presenter probably states the selection right after setting the options, in which case its later call simply wins. A tap still only reaches the presenter and does not move the mark by itself.

A test should pin down a few things: selecting and then setting an equal list leaves exactly that button selected; selecting before the first list works the same way; a list without the option leaves none selected. For the drawing, rendering the strip to a bitmap and checking pixels near the bottom of each button would cover the bar moving with the selection, plus the narrow case. By eye, I would still check that the bar stands out against the themed background and does not touch the descenders of the labels where the strip is low.

@@ -2,15 +2,21 @@
  * Horizontal strip of equally weighted text buttons, one per SortOption, that forwards taps to a
  * SortPresenter and shows which option is selected. setSorts rebuilds the buttons, or hides the
  * strip when the list is empty. Each button carries its SortOption as its tag, which onClick reads
- * to call the presenter and setSelected compares to mark the chosen button. A tap does not change
- * the highlight by itself; the highlight changes only when the presenter calls setSelected.
+ * to call the presenter and setSelected compares to mark the chosen button. The chosen button is
+ * shown in the selected text colour and with a bar along its bottom edge, which the strip draws on
+ * top of its children. A tap does not change the highlight by itself; the presenter chooses it by
+ * calling setSelected. The last chosen option is remembered, so buttons rebuilt by setSorts show
+ * the highlight again when the new list still contains that option.
  */
 package com.pritelor.multievent.view.sort;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,26 @@
 
 public class MEGSortView extends LinearLayout implements SortView, View.OnClickListener {
 
+    /**
+     * Thickness of the bar under the selected button, in dp.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+    /**
+     * Space left free between the bar and each side of its button, in dp.
+     */
+    private static final float INDICATOR_INSET_DP = 8f;
+
     private SortPresenter presenter;
+    /**
+     * The option last passed to setSelected, or null before the first call. New buttons compare
+     * themselves with it, so the highlight survives a rebuild.
+     */
+    private SortOption selectedOption;
+
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private int indicatorInset;
+
     /**
      * Field initialisers run before the constructor bodies that call initView, so the button
      * colours are already available when edit-mode buttons are built.
@@ -59,6 +84,12 @@
 
     private void initView() {
         setOrientation(HORIZONTAL);
+
+        // The bar shares the colour of the selected label, so both read as one mark.
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(sortConfig.getSortButtonSelectedColor(getContext()));
+        indicatorHeight = dpToPixels(INDICATOR_HEIGHT_DP);
+        indicatorInset = dpToPixels(INDICATOR_INSET_DP);
 
         // In the layout editor there is no presenter, so three sample options are shown for the
         // preview.
@@ -97,8 +128,9 @@
         button.setBackground(sortConfig.getSortButtonBackground(context));
         button.setTag(sort);
         button.setText(sort.getLabel());
-        // The selected state set comes first because the first matching set wins; the empty set is
-        // the fallback for every other state.
+        // The text colour is only one half of the highlight; dispatchDraw adds the bar below the
+        // selected button. The selected state set comes first because the first matching set wins;
+        // the empty set is the fallback for every other state.
         button.setTextColor(new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_selected
                 },
@@ -108,7 +140,9 @@
                 sortConfig.getSortButtonNormalColor(context)
         }));
         button.setTypeface(null, sortConfig.getSortButtonTextStyle(context));
-        button.setSelected(false);
+        // Nothing is remembered before the first setSelected call, so all buttons start unselected
+        // then.
+        button.setSelected(selectedOption != null && selectedOption.equals(sort));
 
         return button;
     }
@@ -122,6 +156,43 @@
             // button to be selected.
             view.setSelected(currentSort.equals(view.getTag()));
         }
+
+        // The buttons redraw themselves, but the bar belongs to the strip's own drawing.
+        invalidate();
+    }
+
+    /**
+     * Draws the bar after the children so that it lies on top of the button backgrounds. It takes
+     * no part in measuring, so a new selection never moves or resizes a button.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View button = getChildAt(i);
+
+            if (button.isSelected())
+                drawIndicator(canvas, button);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, View button) {
+        // On a very narrow button the inset would swallow most of the bar, so the bar then takes
+        // the full width.
+        int inset = button.getWidth() > 4 * indicatorInset ? indicatorInset : 0;
+        int bottom = button.getBottom();
+        int top = Math.max(button.getTop(), bottom - indicatorHeight);
+
+        canvas.drawRect(button.getLeft() + inset, top, button.getRight() - inset, bottom,
+                indicatorPaint);
+    }
+
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -140,12 +211,14 @@
     }
 
     /**
-     * Overloads View.setSelected(boolean) with a SortOption and changes only the child buttons'
-     * selected state.
+     * Overloads View.setSelected(boolean) with a SortOption. It changes the child buttons' selected
+     * state, not that of the strip itself, and remembers the option for buttons that setSorts
+     * creates later. It may therefore be called before the options are set.
      */
     @Override
     public void setSelected(SortOption option) {
         updateSelection(option);
+        selectedOption = option;
     }
 
     @Override
